The trash clean manager has no public way to ask for a clean. Its callback registration is private, and onTrashCleanStart only waits for work that is already running. When nothing is running, it reports completion without cleaning anything. Callers need one call that cleans the held trash when the manager is idle. If a clean or scan is already under way, that call should join it rather than start a second one. The caller should also learn the cleaned size or the error.

The manager already does the hard part of a clean. cleanAll sets the state to cleaning, runs GlobalTrash.cleanAll on an io thread and comes back to the main thread in notifyProcessResult. There every registered CleanCallback gets the cleaned size or the error, and the state returns to idle. Nothing outside the class can start this, though. addCleanCallback and cleanAll are private, and the only public entry tied to the state is onTrashCleanStart. That method calls its callback at once when the state is idle, and otherwise only waits for, or shortens, work already in progress. A caller such as the trash presenter can set the trash and change the stored size, but it cannot get a reported clean from the manager.

I want one public request that takes a CleanCallback. It registers the callback through the existing addCleanCallback and starts cleanAll only when mState is STATE_IDLE. If a scan is in progress, the registered callback is enough, because onScanComplete already moves into cleanAll when mCleanCallbackList is not empty. If a clean is running, the callback joins it, since notifyProcessResult walks the whole clean list before clearing it. I considered making a second, independent clean path. That would race the first one over mGlobalTrash and mCleanedSize, which is a single shared field, so joining is the safer design. The method returns true only when it starts a new clean, so a caller can tell a fresh run from a joined one.

For example, suppose the manager is idle and holds trash whose cleanAll frees 5000. Today no public call can clean it. With the request, the first call returns true and the callback later receives onComplete(5000). If a second caller asks before the result arrives, cleanAll has already set STATE_CLEANING synchronously, so that call returns false. Both callbacks then receive 5000 from the same run. Only after that is mCleanedSize reset to 0 and the state set back to idle.

There are a few edge cases. A null callback goes through addCleanCallback's existing rule: it registers a no-op, so the clean still runs and the clean times are recorded. The same callback requested twice is kept only once because of the contains check, so it hears one result. With no trash held, cleanAll still emits true, so the callback gets onComplete(0). In that case endSize is 0, so last_clean_trash_time is set to the current time, just as for any clean that leaves nothing behind. The request assumes main-thread use, like the rest of the state handling. The class header comment should also mention the new entry point so it still describes how cleans are started.

Tests should cover four things: the idle request returns true and delivers the cleaned size, a second request during the clean returns false and gets the same size, a repeated callback is notified once, and an exception from cleanAll reaches onError for every joined callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of scanned trash and coordinates finishing a scan or running a
- * clean over it. Size changes are persisted under "scan_result_size" through SPHelper. A clean
+ * clean over it. Callers ask for a clean with requestClean, which joins work already running.
+ * Size changes are persisted under "scan_result_size" through SPHelper. A clean
  * runs GlobalTrash.cleanAll on an RxJava io thread and reports back on the Android main thread.
  * There notifyProcessResult informs scan callbacks, then clean callbacks, then any waiting start
  * callback, clears them and returns the state to idle.
@@ -117,6 +118,22 @@
             }
             onScanComplete();
         }
+    }
+
+    /**
+     * Asks for the held trash to be cleaned and reports to the callback on the main thread.
+     * When idle a clean starts at once. While scanning the callback waits and the clean runs as
+     * soon as the scan finishes. While cleaning the callback joins the running clean and hears
+     * its result. A null callback still counts as a request. Returns true only when this call
+     * starts a new clean.
+     */
+    public boolean requestClean(CleanCallback callback) {
+        addCleanCallback(callback);
+        if (mState == STATE_IDLE) {
+            cleanAll();
+            return true;
+        }
+        return false;
     }
 
 
